Staff see the wrong explanation for some failures, depending on which exception carries the code. An ApiException with "forbidden_role", "not_found", "version_conflict", "bad_request", "locked" or "limited" always ends in the vague "record unavailable or rights changed" text, and a StaffFailure with "network" or "server_error" tells the user to check their password. The same code should give the same specific text from either source. Unrecognised codes, device and file texts, and the clearing of local state should stay as they are.

The action wrapper chooses its text in two separate when expressions, one for StaffFailure and one for ApiException, and the two know different codes. The staff side has specific texts for rights, attempt limits, version conflicts, missing records and bad input, but nothing for "network" or "server_error". The ApiException side has the connection text and the file text, but sends everything else except "token_invalid" to one vague sentence. The gap is easiest to see with "forbidden_role" and "not_found": the ApiException branch recognises both well enough to call clearWorkspace, then fails to tell the user which of them happened.

Two inputs show the effect. An ApiException with code "forbidden_role" clears the workspace and today shows "Запись недоступна или права изменились."; afterwards it clears the workspace and shows "Действие недоступно по вашим правам." A StaffFailure with code "network" today reaches the else branch and shows "Вход недоступен. Проверьте пароль и одобрение заявки.", which sends someone with a poor connection off to retype a correct password. Afterwards it shows "Нет подтверждения от ВК. Проверьте связь и повторите действие."

I could copy the missing branches into each when, but that doubles a list whose two versions already differ, and the next code would probably be added to one side only. Instead I put the codes that mean the same from either source into one private function, commonFailureText, which returns null for a code it does not know. Each catch block keeps only its own branches and its own last resort: the device text and the password text for StaffFailure, the file text and the vague record text for ApiException. Merging the two catch blocks completely would lose those different fallbacks, and they are worth keeping, because an unknown code means something different in each place.

I leave the cleanup calls where they are. They are not identical: "login_denied" clears the session only for a StaffFailure, and the ApiException branch has no such check. Sharing them would change which local state gets dropped, and that is a separate decision from which sentence appears. The order also stays, with cleanup first and the text after it, so whatever the cleanup does to the message is still overwritten as before.

The edge case to watch is "login_denied". It must not enter the common function, since it relies on falling through to the password-and-approval text; the comment that explains this has to mention the new function too. "device_unknown" and "device_revoked" stay in the staff branch, so an ApiException carrying either would still get the vague record text. The parameter is nullable so that the function accepts the code whether or not the exceptions declare it nullable; a null simply reaches the fallback. Whether both exceptions really carry every one of these codes depends on the server and still has to be checked, but a branch that is never reached does no harm.

A test should run each common code through both exception types and expect equal texts. It should also pin the two fallbacks with an invented code, the "login_denied" text, the device text, the file text, and the fact that "forbidden_role" and "not_found" still clear the workspace from either source.

@@ -23,28 +23,21 @@
         if (failure.code == "device_unknown" || failure.code == "device_revoked") forgetLocalPhone()
         if (failure.code == "login_denied" || failure.code == "token_invalid") clearSession()
         if (failure.code == "forbidden_role" || failure.code == "not_found") clearWorkspace()
-        // "login_denied" clears the session but has no branch here, so it falls through to the
-        // password-and-approval text.
+        // "login_denied" clears the session but has no branch here or in commonFailureText, so it
+        // falls through to the password-and-approval text.
         message = when (failure.code) {
-            "token_invalid" -> "Сеанс завершён. Войдите снова."
             "device_unknown", "device_revoked" -> "Телефон больше не подключён. Войдите по паролю."
-            "forbidden_role" -> "Действие недоступно по вашим правам."
-            "locked", "limited" -> "Слишком много попыток. Попробуйте позже."
-            "version_conflict" -> "Данные уже изменились. Откройте раздел ещё раз."
-            "not_found" -> "Запись недоступна."
-            "bad_request" -> "Проверьте введённые данные."
-            else -> "Вход недоступен. Проверьте пароль и одобрение заявки."
+            else -> commonFailureText(failure.code)
+                ?: "Вход недоступен. Проверьте пароль и одобрение заявки."
         }
     } catch (failure: ApiException) {
         if (failure.code == "token_invalid") clearSession()
         if (failure.code == "forbidden_role" || failure.code == "not_found") clearWorkspace()
         message = when (failure.code) {
-            "token_invalid" -> "Сеанс завершён. Войдите снова."
             "file_too_big", "file_type_unknown", "file_invalid" ->
                 "Выберите PDF, PNG или JPEG размером до 15 МБ."
-            "network" -> "Нет подтверждения от ВК. Проверьте связь и повторите действие."
-            "server_error" -> "Нет подтверждения от ВК. Проверьте связь и повторите действие."
-            else -> "Запись недоступна или права изменились."
+            else -> commonFailureText(failure.code)
+                ?: "Запись недоступна или права изменились."
         }
     } catch (_: Exception) {
         message = "Врачебный контур недоступен или запрос не выполнен."
@@ -54,3 +47,17 @@
         busy = false
     }
 }
+
+// Texts for codes that mean the same whether a StaffFailure or an ApiException carries them.
+// Returns null for any other code, so that each catch block can apply its own fallback text.
+private fun commonFailureText(code: String?): String? = when (code) {
+    "token_invalid" -> "Сеанс завершён. Войдите снова."
+    "forbidden_role" -> "Действие недоступно по вашим правам."
+    "locked", "limited" -> "Слишком много попыток. Попробуйте позже."
+    "version_conflict" -> "Данные уже изменились. Откройте раздел ещё раз."
+    "not_found" -> "Запись недоступна."
+    "bad_request" -> "Проверьте введённые данные."
+    "network", "server_error" ->
+        "Нет подтверждения от ВК. Проверьте связь и повторите действие."
+    else -> null
+}
